The placeholder line on the mentorship questionnaire always reads the same write_something text, whether the question may be left blank or has to be answered. Users get no hint from the field itself and find out only when they try to move on. We want a version of this placeholder for mandatory questions that shows the usual asterisk right after the text, in the same style and colour, and never alone on a second line. The questionnaire should be able to pick it per question. The placeholder used today must look exactly as it does now.

The class draws a single text line. Its invoke method resolves R.string.write_something through stringResource, takes the title-small style, and hands both to MaterialValues.text with the swatch200 colour. Nothing in that path depends on the question being asked: there is one public no-argument constructor, one shared INSTANCE, and no state. So a mandatory question and an optional one necessarily get the same placeholder, and a screen that wants to tell them apart has nothing here to choose from.

The natural place for the distinction is the instance. I give the class a boolean that says whether the question must be answered, a constructor that takes it, and a second shared object beside INSTANCE for the mandatory case. The no-argument constructor stays public and means "not mandatory", so INSTANCE and anyone constructing the class directly keep what they have. Passing the flag through invoke is not an option, because its parameters are fixed by Function2: a composer and the change flags. A second string resource with the asterisk baked in would also work, but it would have to be added in the resource module and kept in step with write_something in every language, while the mark itself needs no translation.

I want the second shared object and not just the constructor because these lambdas are probably compared by identity when Compose decides whether something changed. A screen that builds a fresh one on every pass would look changed every time and lose skipping. For the same reason the flag is final. The skip check at the top of invoke consults only the change bits and the composer, never a field, so a flag that could flip on a live object might leave the old text on screen. With a fixed flag, switching a question between the two cases means switching objects, which the surrounding composable wrapper probably notices; that is worth checking when the screen starts using it.

Take a locale where the resource resolves to "Write something", fifteen characters. Today the text call receives exactly those fifteen characters for every question. Afterwards INSTANCE still passes the same fifteen, because the helper returns its argument untouched when the flag is false. The mandatory object passes seventeen: the same text, then a no-break space, then an asterisk. Style, colour, modifier and the trailing arguments of the text call are the same in both cases, since only the value of label differs.

The no-break space matters for narrow fields and longer translations. With an ordinary space the line could break just before the asterisk and leave it alone on the next line, where it reads as a stray character. I also keep the mark as a compile-time constant string, so it does not matter that it is declared after the two shared objects that are created during class initialisation.

Two limits are acceptable. A screen reader will probably announce the asterisk as a symbol and not as the word "required", and a proper spoken hint would belong on the field around this text. The trace section also keeps its existing key, 1114299716, and name for both cases, so a trace does not separate them; both run the same drawing code, so I see no need to. Showing the mark still requires the questionnaire to pick the mandatory object for the right questions, which is a separate step on its side.

A test should compose INSTANCE and expect precisely the resolved resource text, then compose the mandatory object and expect that text followed by the no-break space and the asterisk. An object built with the no-argument constructor should match INSTANCE. It would also be useful to swap one shared object for the other in a running composition and assert that the displayed text follows, since that is the one assumption about skipping I am relying on. The header comment names only INSTANCE, so it needs to describe the second object too.

@@ -1,8 +1,9 @@
 /*
  * Draws one Material text line showing the write_something string resource in the title-small
  * style, coloured by ColorPalette.swatch200 applied to the current MaterialTheme colours. The
- * questionnaire singleton wraps the shared INSTANCE. The typed invoke does the drawing, and the
- * generic two-argument invoke only unboxes its arguments into it.
+ * questionnaire singleton wraps the shared INSTANCE. REQUIRED_INSTANCE draws the same line with an
+ * asterisk after the text, for questions that must be answered. The typed invoke does the drawing,
+ * and the generic two-argument invoke only unboxes its arguments into it.
  */
 package com.dornerio.tbapp.mentorship.presentation.onboarding.components;
 
@@ -31,8 +32,22 @@
 public final class WriteSomethingLambda extends Lambda implements Function2 {
     public static final WriteSomethingLambda INSTANCE = new WriteSomethingLambda();
 
+    // Shared so that callers pass the same object on every pass and do not defeat skipping.
+    public static final WriteSomethingLambda REQUIRED_INSTANCE = new WriteSomethingLambda(true);
+
+    // Starts with a no-break space, so the asterisk never wraps onto a line of its own.
+    private static final String REQUIRED_MARK = "\u00A0*";
+
+    // Must not change after construction: the skip check in invoke does not look at it.
+    private final boolean required;
+
     public WriteSomethingLambda() {
+        this(false);
+    }
+
+    public WriteSomethingLambda(boolean required) {
         super(2);
+        this.required = required;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -45,12 +60,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1114299716, i, -1, "com.dornerio.tbapp.mentorship.presentation.onboarding.components.ComposableSingletons$MentorshipQuestionnaireScreenComponentsKt.lambda-1.<anonymous> (MentorshipQuestionnaireScreenComponents.kt:102)");
         }
-        String label = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.write_something, composer, 0);
+        String label = withRequiredMark(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.write_something, composer, 0));
         TextStyle interSemibold = TypographyKt.getTitleSmall();
         MaterialValues.text(label, Modifier.Companion, ColorPalette.swatch200(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), interSemibold, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private String withRequiredMark(String text) {
+        // Optional questions keep the resource text exactly as it is.
+        if (!required) {
+            return text;
+        }
+        return text + REQUIRED_MARK;
     }
 
     @Override
